The list always pins the current section's header to the top, and a screen has no way to opt out. Short lists, or screens with their own title bar, need plain scrolling sections. Let callers switch pinning off and on at runtime through setPinHeaders and isPinHeaders, keeping it on by default.

After the children are drawn, dispatchDraw carries on to the section lookup unless one of four conditions holds: there is no section adapter, a list header view is at the top, the adapter is empty, or the first position is past the end. All of these describe the data or the scroll position, and none lets a screen express a preference. A screen that wants ordinary scrolling sections would have to give up this list, and probably its section-aware click handling with it.

I add a boolean that starts as true, with a setter and getter beside the canSwipe pair, and test it first in that same guard. Passing a null or non-section adapter would also suppress the header, but sectionAdapter is the lookup that getSectionAdapter hands out, so losing it would cost more than the pinning. Putting the test after super.dispatchDraw means the rows are drawn either way and only the overlay is skipped.

Take an adapter with 50 positions and first equal to 7. Today the guard is false, so the code goes on to look up the section. With the flag at true the result is identical; with it at false the method returns there. With first equal to -1 it returns in every case, as it does now. Existing screens set adapters, click listeners and canSwipe, none of which touches the new flag, so they keep their pinned header.

The setter has to call invalidate, otherwise a change made while the list is idle would not show until something else caused a redraw. It also clears pinnedHeader and resets pinnedSection to -1, because the rows may change while pinning is off and a header kept from before could carry old content when it comes back. The price is at most one new header view per call, which is small for a setting that rarely changes. A test should pin down the default, that no header is requested from the adapter for the overlay while the flag is off, and that turning it on again builds a fresh one.

@@ -71,6 +71,7 @@
     private View pinnedHeader;
     private int pinnedSection = -1;
     private float headerOffset;
+    private boolean pinHeaders = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -90,6 +91,22 @@
 
     public boolean isCanSwipe() {
         return canSwipe;
+    }
+
+    /**
+     * Turns the pinned header on or off; it is on by default. While it is off, the section headers
+     * simply scroll with the other rows.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
+        // The rows may change while pinning is off, so the next pinned draw builds a fresh header.
+        pinnedHeader = null;
+        pinnedSection = -1;
+        invalidate();
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
     }
 
     public SectionListAdapter getSectionAdapter() {
@@ -127,8 +144,9 @@
         super.dispatchDraw(canvas);
         SectionListAdapter adapter = sectionAdapter;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        // Nothing is pinned while a list header view is at the top or while the adapter is empty.
-        if (adapter == null || first < 0 || adapter.getCount() == 0 || first >= adapter.getCount()) {
+        // Nothing is pinned while pinning is switched off, while a list header view is at the top
+        // or while the adapter is empty.
+        if (!pinHeaders || adapter == null || first < 0 || adapter.getCount() == 0 || first >= adapter.getCount()) {
             return;
         }
         int section = adapter.getSectionForPosition(first);
